The collector that unwraps Guava Optional values builds a new continuation object for every value it receives, including absent ones that it drops at once. In a flow made mostly of absent values, nearly every element costs an allocation that nothing uses. Dropping an absent value should allocate no continuation. Present values must still reach the downstream collector exactly once, with suspension and resumption working as they do today. First entry and resumption should also be clearly separated, so that a resume carrying label 0 fails as an impossible state instead of being handled as a new value.

Today emit decides first whether it is being resumed, and if it is not, it constructs an OptionalFlowCollector8Continuation straight away. Only after that does it enter the switch, reach case 0 and call orNull on the value. When orNull gives null, the method returns Unit.INSTANCE, and the continuation it has just built goes nowhere. So the cheapest path, the one that does no downstream work, still pays for an object on each element.

The cause is the order of work, because one switch serves both the first entry and the resume. The switch needs a label to look at, so a continuation has to exist before the code knows whether the value is present. A continuation is really needed only when there is something to hand downstream, since that is the only call that can suspend. I want the unwrapping to come before the allocation, and that means the first entry must no longer go through the switch.

The order of the checks matters. A resumed call must be recognised before value is touched, because the argument of a resumed call is probably not the original element but null. Unwrapping at the very top would then throw on every resume. I therefore keep the sign bit test as the first thing emit does. If it matches, emit clears the bit and goes to a private method, resumeAfterEmit, which holds the switch. Otherwise emit carries on with the first entry in a straight line: unwrap, return on null, build the continuation, set the label to 1, call downstream.

A smaller alternative is to add an early return for absent values and leave case 0 where it is. That would either unwrap the value twice or carry the unwrapped result into a switch whose first case is then half empty. Another alternative is to pass $completion directly to the downstream collector and build no continuation at all. I decide against that because the present code turns every result other than the suspension marker into Unit.INSTANCE, and its continuation resumes back into this method. Keeping the continuation for present values preserves both, and the saving I am after lies only in the dropped values.

Take Optional.absent() on a first entry. Under the present lines a continuation is created, its label is read, presumably as 0, orNull returns null, and the call returns Unit.INSTANCE. Under the new lines orNull returns null and the call returns Unit.INSTANCE before any constructor runs. With Optional.of("a") both versions build one continuation, set its label to 1 and emit "a" once. If the downstream call returns the suspension marker, both return that marker.

Now take a resume whose label is 0x80000001. The test finds the sign bit set and the subtraction leaves 1. Both versions then reach case 1, where ResultKt.throwOnFailure rethrows a downstream failure and Unit.INSTANCE is returned otherwise. If one of these collectors feeds another, the inner one receives a continuation of the same class with label 1 and no sign bit. The test does not match, so it is still treated as a first entry and gets a continuation of its own. I leave that condition exactly as it stands.

One result does differ. A resume with label 0x80000000 becomes 0, and the present switch treats it as a first entry and unwraps whatever value was passed. With case 0 gone, that label falls to the default branch and throws IllegalStateException. This should never happen in practice, because the label is set to 1 before the continuation is handed to anyone. An explicit failure suits a broken state better than a possible second emission. The code that builds the exception message stays as it is.

The errors on a first entry keep their types. A value that is not an Optional still fails the cast with ClassCastException, and a null value still fails on the orNull call, only now before the continuation exists. The call to throwOnFailure in case 0 can go, since a freshly built continuation presumably carries no result yet. The comments that describe label 0 as the first entry become false, so the header and the note above the throw have to be reworded.

Tests should pin down that absent values never reach the downstream collector and return Unit.INSTANCE. They should also check that a present value arrives once when downstream completes directly and once when it suspends and is resumed. A downstream failure delivered on resume has to surface to the caller, and two chained collectors over nested optionals should cover the case of the shared continuation class. The missing allocation is harder to assert; a completion that records reads of its context may serve, if the continuation reads it on construction, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Filters and unwraps a flow of Guava Optional values: emit forwards each present value to the
- * downstream collector and drops absent ones. It is a suspending state machine whose continuation
- * object carries the resume label. Label 0 is the first entry, and label 1 is the re-entry after
- * the downstream emit suspended.
+ * downstream collector and drops absent ones. A first entry unwraps the value and builds a
+ * continuation object only when there is something to forward, so an absent value allocates
+ * nothing. The continuation carries the resume label; label 1, the re-entry after the downstream
+ * emit suspended, is the only valid one and is handled by resumeAfterEmit.
  */
 package app.ui;
 
@@ -24,35 +25,39 @@
 
     @Override
     public final Object emit(Object value, Continuation $completion) {
-        OptionalFlowCollector8Continuation $continuation;
         // A continuation with the sign bit set in its label is one this method built earlier and
         // is now resuming; subtracting Integer.MIN_VALUE clears that bit, e.g. 0x80000001 becomes
         // 1.
         if ($completion instanceof OptionalFlowCollector8Continuation
                 && (((OptionalFlowCollector8Continuation) $completion).label & Integer.MIN_VALUE) != 0) {
-            $continuation = (OptionalFlowCollector8Continuation) $completion;
-            $continuation.label -= Integer.MIN_VALUE;
-        } else {
-            $continuation = new OptionalFlowCollector8Continuation(this, $completion);
+            OptionalFlowCollector8Continuation $resumed =
+                    (OptionalFlowCollector8Continuation) $completion;
+            $resumed.label -= Integer.MIN_VALUE;
+            return resumeAfterEmit($resumed);
         }
+        // A value that is not an Optional throws ClassCastException here. Optional.absent()
+        // yields null and returns Unit at once, before any continuation is built.
+        Object rawVal = ((Optional) value).orNull();
+        if (rawVal == null) {
+            return Unit.INSTANCE;
+        }
+        OptionalFlowCollector8Continuation $continuation =
+                new OptionalFlowCollector8Continuation(this, $completion);
+        // The label is set before the downstream emit, so a suspension there resumes into
+        // resumeAfterEmit instead of emitting twice.
+        $continuation.label = 1;
+        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.$this_unsafeTransform.emit(rawVal, $continuation) == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Completes an emit whose downstream call suspended. The sign bit of the label is already
+    // cleared, and a downstream failure is rethrown from the stored result.
+    private static Object resumeAfterEmit(OptionalFlowCollector8Continuation $continuation) {
         Object $result = $continuation.result;
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch ($continuation.label) {
-            case 0:
-                ResultKt.throwOnFailure($result);
-                // A value that is not an Optional throws ClassCastException here.
-                // Optional.absent() yields null and skips the downstream call, returning Unit at
-                // once.
-                Object rawVal = ((Optional) value).orNull();
-                if (rawVal != null) {
-                    // The label is set before the downstream emit, so a suspension there resumes
-                    // into case 1 instead of emitting twice.
-                    $continuation.label = 1;
-                    if (this.$this_unsafeTransform.emit(rawVal, $continuation) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                }
-                return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure($result);
                 return Unit.INSTANCE;
@@ -69,8 +74,9 @@
                     chars[index] = transform.fromValue(seed + index + transform.toValue(codePoint));
                     index++;
                 }
-                // Any label other than 0 or 1 is an impossible resume state and fails with
-                // IllegalStateException, using the message built in the loop above.
+                // A continuation is only handed out with label 1, so any other label, 0 included,
+                // is an impossible resume state and fails with IllegalStateException, using the
+                // message built in the loop above.
                 throw new IllegalStateException(new String(chars, 0, index));
             }
         }
